When something goes wrong between handing work to the pool and reading the result back, SmartMapper activities fail badly. If the pool has been shut down and refuses a task, `execute` throws a raw runtime exception. The task also stays registered and the activity is never completed. If `postExecute` receives a value that is neither a throwable nor a serialized document, including null, it crashes with a cast or null-pointer error instead of a fault. When reading the result fails, the fault drops the underlying I/O cause. Each of these should surface as a logged SmartMapper fault that keeps its cause.

Today `execute` registers the `FutureTask` in `executingTasks` and then calls `threadPool.execute(task)`. Nothing guards that call. `destroy` shuts the pool down with `shutdown()`. If an `execute` reaches a pool that has started shutting down, the executor throws `RejectedExecutionException`. That unchecked exception escapes `execute` with no SmartMapper fault around it and no log entry.

It also leaves two things behind. The map entry under `taskId` is never removed, because `postExecute` is the only place that removes entries after a normal run. And the notifier obtained from `setPending(0)` is never completed, so the engine probably waits on it for nothing.

I catch `RejectedExecutionException` around the submit. In the handler I remove the `taskId` entry and throw a `SmartMapperException`. That method already declares `ActivityFault`, and `SmartMapperException` is thrown through that declaration elsewhere in the class, so the new throw fits. I build the exception the same way `postExecute` wraps unknown throwables, `String.valueOf(e)` plus the cause, and log it with `logErrStackTrace`.

I considered checking `threadPool.isShutdown()` before submitting. It would race with a concurrent `destroy`, and catching the rejection is the signal the executor itself provides. I leave the case where the field is already null alone; that is a separate use-after-destroy question.

In `postExecute` the final branch assumes anything that is not a `Throwable` is a `SerializableXMLDocument` and casts it. A null value passes the cast and fails with a `NullPointerException` on `getXMLDocument`. Any other type fails with a `ClassCastException`. Neither is an `ActivityFault`, and neither is logged.

I add a branch before the cast, taken when the value is not an instance of `SerializableXMLDocument`. Because `instanceof` is false for null, that branch covers null too. It throws the same `ERROR_OCCURED_RETRIEVE_RESULT` fault the I/O path already uses, naming the activity, and logs it first. I reuse that message because "could not retrieve the result" is exactly what happened. Inventing a new bundle key would need the resource files changed as well. The comment above the branches says anything else is taken as the serialized result, so I reword it.

The `IOException` handler builds its fault with the bundle-and-arguments constructor, which takes no cause. So the stack trace written by `logErrStackTrace` stops at the SmartMapper exception and the real reading error is lost. `createService` already shows a way to keep a cause with a localized message: `ActivityFault.createLocalizedMessage(bundle, args).toString()` passed to the string-and-throwable constructor. I use that with `ERROR_OCCURED_RETRIEVE_RESULT` and the activity name, so the text should stay the same while the `IOException` becomes the cause. I expect the two constructors yield the same message text, but that is an inference from how `createService` uses the helper, and it still has to be checked.

Two examples show the difference. First, a value of null: today `postExecute` casts it, then throws `NullPointerException` from `serializableDoc.getXMLDocument(...)`, and nothing is logged. With the new branch it logs and throws a `SmartMapperException` carrying the retrieve-result message for the activity name. Second, a deserialisation failure raising `IOException`: today the fault carries the retrieve-result message and no cause. Afterwards it carries the same message with that `IOException` as its cause, so the log shows the real failure.

The order of the branches matters. `SmartMapperException` still rethrows as is, and other throwables are still wrapped with `String.valueOf(value)`, because the new check comes after both. A valid document still goes through `printEndLog` and is returned unchanged.

The new catch needs an import of `java.util.concurrent.RejectedExecutionException`.

Tests should cover four cases:
- A submit after `destroy`, or against a pool already shut down, raises an `ActivityFault` and leaves `executingTasks` without that key.
- `postExecute` with null and with a plain `String` each raise the retrieve-result fault, not a runtime exception.
- A document whose reading throws `IOException` yields a fault whose cause is that exception.
- Normal results and operation-raised `SmartMapperException`s behave exactly as before.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -387,7 +388,16 @@
     // The task is registered before it is submitted so a cancel arriving immediately can still
     // find it.
     executingTasks.put(taskId, task);
-    threadPool.execute(task);
+    try {
+      threadPool.execute(task);
+    } catch (RejectedExecutionException e) {
+      // The pool is shutting down, so the task never runs and the notifier is never completed;
+      // drop the tracking entry and fail the activity now instead of leaving it pending.
+      executingTasks.remove(taskId);
+      SmartMapperException ex = new SmartMapperException(activityContext, String.valueOf(e), e);
+      this.logErrStackTrace(ex);
+      throw ex;
+    }
   }
 
   /* (non-Javadoc)
@@ -399,11 +409,18 @@
 	executingTasks.remove(processContext.getActivityExecutionId() + activityContext.getActivityName());
     setActivityLoggerToLogUtil();
     // A SmartMapperException from the operation is rethrown as is, any other Throwable is wrapped
-    // with its string form and logged, and anything else is taken as the serialized result.
+    // with its string form and logged, a missing or unexpected value is reported as a failure to
+    // retrieve the result, and a SerializableXMLDocument is read back as the output.
     if (value instanceof SmartMapperException) {
       throw (SmartMapperException) value;
     } else if (value instanceof Throwable) {
       SmartMapperException ex = new SmartMapperException(activityContext, String.valueOf(value), (Throwable) value);
+      this.logErrStackTrace(ex);
+      throw ex;
+    } else if (!(value instanceof SerializableXMLDocument)) {
+      // Null or any other type means the worker handed back no readable result; report it as a
+      // fault instead of failing with a cast or null-pointer error.
+      SmartMapperException ex = new SmartMapperException(activityContext, SMMessageBundle.ERROR_OCCURED_RETRIEVE_RESULT, new String[]{activityContext.getActivityName()});
       this.logErrStackTrace(ex);
       throw ex;
     } else {
@@ -413,7 +430,8 @@
         printEndLog(processContext, output);
         return output;
       } catch (IOException e) {
-        SmartMapperException ex = new SmartMapperException(activityContext, SMMessageBundle.ERROR_OCCURED_RETRIEVE_RESULT, new String[]{activityContext.getActivityName()});
+        // Keep the reading failure as the cause so the logged stack trace shows what went wrong.
+        SmartMapperException ex = new SmartMapperException(activityContext, ActivityFault.createLocalizedMessage(SMMessageBundle.ERROR_OCCURED_RETRIEVE_RESULT, new String[]{activityContext.getActivityName()}).toString(), e);
         this.logErrStackTrace(ex);
         throw ex;
       }
